The pay-debt button in financial management is only offered on days 25 to 30 of the month, so in months with 31 days a driver with a pending debt loses the button on the last day, while the monthly reminder dialog still shows its end-of-month text that day. The payment window should run from the 25th to the real last day of the month, with one rule behind both the button and the dialog.

In initUI, when the stored profile has a pending debt status, the button is shown only if DAY_OF_MONTH equals one of 25, 26, 27, 28, 29 or 30 and the amount is not the string "0". The list of days is written out by hand and stops at 30. The dialog in dialogMonthlyPayment uses a different test, DAY_OF_MONTH >= 25, and its comment already says that this includes day 31. So on the 31st the two disagree: the dialog text treats the window as open, but the button stays GONE. The local i in the dialog is also computed as 30 minus the day, which goes negative on the 31st and assumes every month has 30 days.

The need is one definition of the payment window that both places share. I want a small private helper that takes a Calendar and answers whether its day lies between a named start day, 25, and the calendar's getActualMaximum for DAY_OF_MONTH. Using getActualMaximum is better than changing the literal 30 to 31. It states the intent, "up to the end of this month", and it stays correct for February. A plain >= 25 test would behave the same today, but the upper bound makes the rule readable. Passing the Calendar in, rather than reading the DAY_OF_MONTH field, lets the dialog use its own fresh instance. The dialog can be opened from onSyncSuccess well after initUI took its snapshot.

Under the current lines, on 31 March with status "Pending" and amount "150", none of the equality tests match and payDeptBT becomes GONE. With the helper the day passes 31 >= 25 and 31 <= 31, so the button is VISIBLE. On 24 March both versions give GONE. On 26 March both give VISIBLE. In February nothing changes. Days 25 to 28, and 29 in a leap year, are already in the hand-written list, and 30 never occurs. For the dialog, the message is still replaced from day 25 on, including 31, and left alone before that. i becomes the true number of days left in the month, 0 on the last day instead of -1.

Some things stay as they are. The "In progress" branch still hides the button. The exact "0" string comparison is unchanged. onSyncSuccess still decides the button from the cached amount alone, as its comment says, so I leave it alone. The start day becomes a private constant next to the helper, with a comment saying the window ends on the real last day. The comment above the test in initUI still says 25 to 30 and has to say "to the last day of the month" instead.

A test should pin the window with fixed calendars. Day 24 is closed. Day 25 is open. Day 31 of a 31-day month is open, which is the case that fails today. The last day of February is open in both a leap and a non-leap year. Because the helper is private, this probably has to go through the fragment with a controlled date, or through a package-visible seam if the test setup allows one.

@@ -99,8 +99,9 @@
             // The status is matched case-insensitively. Any status other than these two leaves the
             // button at its layout default.
             if (userProfileData.driverData.debtStatus.equalsIgnoreCase("Pending")) {
-                // Paying the debt is only offered at the end of the month (days 25 to 30)
-                if (DAY_OF_MONTH == 25 || DAY_OF_MONTH == 26 || DAY_OF_MONTH == 27 || DAY_OF_MONTH == 28 || DAY_OF_MONTH == 29 || DAY_OF_MONTH == 30) {
+                // Paying the debt is only offered at the end of the month (day 25 to the last day
+                // of the current month, so day 31 counts in long months)
+                if (isPaymentWindowOpen(calendar)) {
                     // This is an exact string test: "0.00" is not equal to "0", so that amount
                     // shows the button.
                     if (!(userProfileData.driverData.debtAmount.equals("0"))) {
@@ -163,6 +164,18 @@
 
     }
 
+
+    /**
+     * First day of the month on which paying the debt is offered. The window then runs to the
+     * last day of the current month, whatever its length.
+     */
+    private static final int PAYMENT_WINDOW_START_DAY = 25;
+
+    private boolean isPaymentWindowOpen(Calendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return dayOfMonth >= PAYMENT_WINDOW_START_DAY
+                && dayOfMonth <= day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     private void checkPayDebit() {
         // No parameters are sent. The reply is checked in onSyncSuccess as controller "driver",
@@ -198,10 +211,12 @@
         CustomTextView monthlyDebitMessageCTV = (CustomTextView) dialogView.findViewById(R.id.monthlyDebitMessageCTV);
         Button cancelBT = (Button) dialogView.findViewById(R.id.cancelBT);
         Button confirmBT = (Button) dialogView.findViewById(R.id.confirmBT);
-        int DAY_OF_MONTH = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        final int i = 30 - DAY_OF_MONTH;
-        // This includes day 31. Before day 25 the layout's own text stays.
-        if (DAY_OF_MONTH >= 25) {
+        Calendar today = Calendar.getInstance();
+        int DAY_OF_MONTH = today.get(Calendar.DAY_OF_MONTH);
+        final int i = today.getActualMaximum(Calendar.DAY_OF_MONTH) - DAY_OF_MONTH;
+        // Same window as payDeptBT in initUI, so this includes day 31. Before day 25 the layout's
+        // own text stays.
+        if (isPaymentWindowOpen(today)) {
             String monthlyDebitMessage = baseActivity.getString(R.string.monthly_debt_message_first_part);
             monthlyDebitMessageCTV.setText(monthlyDebitMessage);
         }
